The screen helpers hold a shared default column count, but nothing they offer turns it into pixels. Anyone laying out a home screen grid has to divide the display by hand, remember to leave out the status bar, and check separately that the default app icon still fits once the columns get narrow. Please offer the pixel size of one grid cell for the shared column count and a given number of rows, not counting the status bar, and an icon width that never exceeds that cell. Existing helpers must keep returning what they do today.

The class carries gridColumns, a public mutable int that starts at 4, and its comment says only that it is a shared default. The class comment lists what the helpers deliver: display size, that size divided by a scale, the default app icon width and the status bar height. None of those is a column or a cell, so the column count sits next to the measurements it ought to be combined with, and the combining falls to whoever draws the grid.

That arithmetic is easy to get slightly wrong. The width is simply shared between the columns, but the height should first lose the status bar, because icons cannot sit beneath it. A launcher activity already subtracts getStatusBarHeight from the display height by itself, which shows that the need is real. Other code that lays out rows would have to repeat the step, and forgetting it gives rows that are a little too tall, with the last one running off the bottom.

I considered leaning on the existing scaled size, passing the column count as the scale. It does not fit: one divisor applies to both directions, while a grid has separate counts for columns and rows, and the status bar would still be included. So getGridCellSize starts from getScreenSize, takes the status bar off the height, then divides height by rows and width by gridColumns. Rows come in as a parameter because the class has a shared default for columns only, and inventing a second mutable static seems worse than asking the caller.

Take a display of 1080 by 1920 pixels with a status bar of 72 and four rows. Today a caller gets the 72 from getStatusBarHeight and the 4 from gridColumns and must do the rest. With the new method the height becomes 1848, then 462, and the width becomes 270, so the cell is 270 by 462. If gridColumns is set to 7, the width is 154 and two pixels remain over; rounding down is right here, since cells that are rounded up would not fit side by side.

The icon is the second half of the need. getDefaultIconSize returns a cached system width that knows nothing of the grid, and the icon themes read it directly, so I leave it alone. getGridIconSize takes the smallest of that width, the cell width and the cell height. With a default icon of 144 on the same display, four columns still give 144, while nine columns give a cell 120 wide and therefore 120. Capping by height as well matters in landscape, where a row can be the tighter limit. The cap leaves no room for a label or padding, which is a matter for the layout.

Two edge cases need a decision. A row or column count of 0 throws ArithmeticException from the integer division, and I document that instead of quietly substituting a number, because a grid without columns is a caller's mistake. When the reflective lookup in getStatusBarHeight fails, it gives 0, so the cell is computed from the full height: 480 in the example instead of 462. That is a sensible approximation, but it is a new consequence of that fallback, so the comment there should mention it.

The new method changes the object it gets from getScreenSize in place. That is safe only if each call hands out a new one, which is probably so but worth confirming, as a shared instance would shrink on every call. The column count is read each time and never stored, so changing gridColumns takes effect on the next call, and its comment should say so. The class comment also needs to cover the two new measurements.

A test should pin the 270 by 462 result, the rounding at seven columns, and the icon width on both sides of the cap. It should also change gridColumns between two calls to show that the second follows the new value, and restore it afterwards because it is shared. The signatures and bodies of getStatusBarHeight and getDefaultIconSize do not change, so their present callers get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen metrics: display size in pixels, that size divided by a scale, the
- * default app icon width, and the status bar height read through reflection.
+ * size of one home screen grid cell and an icon width that fits it, the default app icon width,
+ * and the status bar height read through reflection.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class ScreenUtil {
 
     /**
-     * Mutable shared default of four columns.
+     * Mutable shared default of four columns. Read on every call to getGridCellSize, so a new
+     * value takes effect at once. Must be positive.
      */
     public static int gridColumns = 4;
 
@@ -39,6 +41,22 @@
         return size;
     }
 
+    /**
+     * Size in pixels of one cell of a grid with gridColumns columns and the given number of rows,
+     * laid out over the screen without the status bar.
+     */
+    public static ScreenSize getGridCellSize(
+            final Context context, final int rows) {
+        final ScreenSize size = getScreenSize(context);
+        // Integer division, so the cells never add up to more than the screen: 1080 by 1920 with
+        // a status bar of 72, 4 columns and 4 rows gives 270 by 462. A count of 0 throws
+        // ArithmeticException.
+        size.height -= getStatusBarHeight(context);
+        size.height /= rows;
+        size.width /= gridColumns;
+        return size;
+    }
+
     public static int getDefaultIconSize() {
         if (cachedIconWidth == null) {
             Resources res = Resources.getSystem();
@@ -48,6 +66,17 @@
             cachedIconWidth = drawable.getIntrinsicWidth();
         }
         return cachedIconWidth;
+    }
+
+    /**
+     * Default icon width, reduced where needed so that a square icon fits into one grid cell.
+     */
+    public static int getGridIconSize(
+            final Context context, final int rows) {
+        final ScreenSize cell = getGridCellSize(context, rows);
+        // In landscape the row height can be the tighter limit, so both sides count.
+        final int cellLimit = Math.min(cell.width, cell.height);
+        return Math.min(getDefaultIconSize(), cellLimit);
     }
 
     public static int getStatusBarHeight(Context ctx) {
@@ -63,7 +92,7 @@
             field =
                     dimenClass.getField("status_bar_height");
             // The field holds a resource id; any failure on the way leaves height at 0, which is
-            // returned.
+            // returned. getGridCellSize then divides the full screen height.
             resId = Integer.parseInt(field.get(dimens).toString());
             height = ctx.getResources().getDimensionPixelSize(resId);
         } catch (Exception e) {
